The launch screen asks for storage permission but ignores the answer. When the user denies it, or the request is interrupted, startup goes on as if it had been granted, and the user is never told why the permission matters or given another chance. Once the system stops showing the request, there is no way back to it from the app. When storage is refused, the launch screen should explain why it is needed. It should then let the user ask again, open the app's system settings page, or deliberately continue without it.

Today the launch screen asks for permission in one place and treats the answer as if it did not matter. onCreate checks PermissionUtil.hasPermissions against PermissionUtil.STORAGE_PERMISSIONS. If that fails, it calls requestPermissions2 and returns. In onRequestPermissionsResult, any result carrying PermissionUtil.STORAGE_REQUEST_CODE builds a SplashPresenter and starts it. The comment there even says it: grantResults is never looked at. A denial and a grant lead to the same place, so the request is little more than a system dialog that changes nothing.

That matters because the user is never told what refusing costs. Whatever the presenter needs storage for then fails later, somewhere far from the moment of the decision. There is also no second chance. After the user picks "don't ask again", requestPermissions2 returns at once with a denial. The only way to recover is for the user to find the app in the system settings alone. Nothing on this screen points them there.

The outcome I want is that a refused storage permission leads to an explaining dialog, not a silent start. The dialog offers three ways out. The user can ask again, open the app's details page in the system settings, or knowingly go on without the permission. The last choice keeps today's behaviour open to anyone who wants it. The presenter already starts after a denial, so it can clearly run without storage in some form, and I do not want to trap the user on the splash image.

Two concrete inputs show the difference. Suppose the result arrives with the storage request code and grantResults holding a single PackageManager.PERMISSION_DENIED, which is -1. Today the presenter starts and the app carries on. With the new lines, the dialog appears and nothing starts until the user chooses. Now suppose grantResults is an empty array, which happens when the request is interrupted. Today that also starts the presenter. With the new lines it counts as a denial and shows the dialog. A result of two PERMISSION_GRANTED entries, both 0, starts the presenter in both versions.

The presenter is now started from five places: onCreate when the permission is already held, a granted result, a return from the settings page, the "continue" button, and the fallback when no settings screen can be opened. I will move the start into one private method. That method returns early if the splashPresenter field is already set. The user can now go through several request rounds, and a stray second result must not start a second presenter. If it did, it would probably navigate twice. onDestroy already tears down whatever sits in that field, so a single instance keeps that cleanup correct.

I thought about putting the IllegalArgumentException catch inside that shared method. But onCreate never caught it, and swallowing it there would quietly change a crash into a blank splash screen. So the plain method has no catch. A second small wrapper keeps the existing catch-and-print for every path that runs after a permission decision, which is where the catch was before. onCreate calls the plain one.

I also considered a different way to spot a permanent denial: asking the framework whether a rationale should be shown, and offering settings only in that case. That needs either an API-23 method on the activity or a compat helper that nothing in this screen uses today. I would rather not depend on either. Offering all three buttons every time is simpler and still correct. "Retry" after a permanent denial returns at once with a denial, which brings the dialog back, and the settings button is right there.

The dialog uses AlertDialog.Builder from the platform, not AlertDialogHelper. The helper's known call takes a single listener, and I need a positive, a neutral and a negative button. The title reuses getString(R.string.warn), just as onInitFailed does, so the two alerts look alike. The dialog is not cancelable. Without that, a back press or a touch outside would close it and leave the user stuck on the splash image with no presenter running. The button labels and the explanation live in constants at the top of the class, so they are easy to find and move into resources later.

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), using startActivityForResult and a request code of its own. That screen sends no useful result back. So onActivityResult only checks the request code, then calls PermissionUtil.hasPermissions again. If the permission is now held, the presenter starts. If not, the dialog comes back. I declare onActivityResult public, not protected. The base activity probably leaves it protected, but it may have widened it, and a public override compiles either way. Some stripped-down devices have no activity to handle that settings intent. There, ActivityNotFoundException is caught and the screen simply goes on as if the user had chosen to continue. I'd rather proceed than strand them.

For the grant check I use a small static helper that walks grantResults. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That covers the cases where only some of the storage permissions are granted, and it treats an interrupted request as a refusal, not a success.

Some edge cases around the activity's lifetime need care. The dialog method returns at once if isFinishing() is true, because a dialog shown on a dying window leaks and may throw. It also refuses to stack a second dialog when one is already showing. That can happen if a permission result and a settings return arrive close together. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, next to the existing presenter teardown.

Several comments need to change with this. The class header says the screen "makes sure storage permission is held". It now has to describe what happens on a refusal. The comment in onCreate says the presenter is started from onRequestPermissionsResult. That is now true only on a grant. The comment in onRequestPermissionsResult says grantResults is not checked, which will become false. Each of these gets rewritten to match.

Nothing changes for the relaunch logic, the callbacks clear, showMessage, onInitFailed and refresh, or the routing to the main, send-to and unlock screens. The activity keeps its class name and stays the launch entry, so anything that resolves intents to it is unaffected. The storage request code and the permission set passed to requestPermissions2 are the same as today, so PermissionUtil sees identical calls.

A test should pin down several things. A denied result and an empty grantResults each show the dialog and leave splashPresenter null. A fully granted result starts exactly one presenter. Delivering a second granted result after that does not build another. Pressing continue starts the presenter. A settings return with the permission still missing shows the dialog again, while one with the permission now held starts the presenter. Finishing the activity while the dialog is up should dismiss it without error.

@@ -1,15 +1,22 @@
 /*
- * Runs the launch screen. It shows a full-screen splash image, makes sure storage permission is
- * held, and then starts a SplashPresenter that reports back through the MessageView callbacks.
+ * Runs the launch screen. It shows a full-screen splash image, asks for storage permission when it
+ * is missing, and then starts a SplashPresenter that reports back through the MessageView callbacks.
+ * A refused permission leads to a dialog that explains the need and lets the user ask again, open
+ * the app's system settings, or continue without the permission.
  * Depending on the callback, the screen opens the main screen, opens a web page through the plugin
  * manager, shows an error alert, or routes through a fingerprint or gesture unlock screen. A
  * launch that only brings an existing task forward finishes at once, except on the first run.
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +43,16 @@
 import java.util.Map;
 
 public class InitActivity extends FrmBaseActivity implements MessageView {
+    // Request code for the app details settings screen, separate from the permission request code.
+    private static final int SETTINGS_REQUEST_CODE = 1001;
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is needed to load local resources and cached files. You can ask again, grant it from the system settings, or continue without it.";
+    private static final String PERMISSION_RETRY = "Retry";
+    private static final String PERMISSION_SETTINGS = "Settings";
+    private static final String PERMISSION_CONTINUE = "Continue";
+
     private SimpleView splashPresenter;
     private ImageView splashView;
+    private AlertDialog permissionDialog;
 
     @Override
     public void clear() {
@@ -80,6 +95,24 @@
         setLayout(this.splashView);
     }
 
+    private void startSplashPresenter() {
+        // Only one presenter is ever started, however many permission rounds lead here.
+        if (this.splashPresenter != null) {
+            return;
+        }
+        this.splashPresenter = new SplashPresenter(this.pageControl, this);
+        this.splashPresenter.start();
+    }
+
+    private void startSplashPresenterSafely() {
+        // Used after a permission decision; an IllegalArgumentException from starting is only logged.
+        try {
+            startSplashPresenter();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Finish when started on top of an already running task
@@ -100,19 +133,21 @@
             return;
         }
         initView();
-        // Without storage permission the presenter is started later, from
-        // onRequestPermissionsResult.
+        // Without storage permission the presenter is started later, once the permission is
+        // granted or the user chooses to continue without it.
         if (!PermissionUtil.hasPermissions(getContext(), PermissionUtil.STORAGE_PERMISSIONS)) {
             PermissionUtil.requestPermissions2(getContext(), PermissionUtil.STORAGE_PERMISSIONS, PermissionUtil.STORAGE_REQUEST_CODE);
         } else {
-            this.splashPresenter = new SplashPresenter(this.pageControl, this);
-            this.splashPresenter.start();
+            startSplashPresenter();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
         SimpleView simpleView = this.splashPresenter;
         // The presenter started in onCreate or after the permission result is kept in this field.
         if (simpleView != null) {
@@ -128,16 +163,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The presenter starts for this request code whether or not permission was granted, since
-        // grantResults is not checked. An IllegalArgumentException from starting it is only
-        // logged.
+        // The presenter starts only when every storage permission was granted. A denial, or an
+        // empty result from an interrupted request, shows the explaining dialog instead.
         if (requestCode == PermissionUtil.STORAGE_REQUEST_CODE) {
-            try {
-                this.splashPresenter = new SplashPresenter(this.pageControl, this);
-                this.splashPresenter.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            if (isAllGranted(grantResults)) {
+                startSplashPresenterSafely();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission is checked again on return.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (PermissionUtil.hasPermissions(getContext(), PermissionUtil.STORAGE_PERMISSIONS)) {
+                startSplashPresenterSafely();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left on the splash image with nothing running.
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warn))
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtil.requestPermissions2(getContext(), PermissionUtil.STORAGE_PERMISSIONS, PermissionUtil.STORAGE_REQUEST_CODE);
+                    }
+                })
+                .setNeutralButton(PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSplashPresenterSafely();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the launch goes on as if the user chose to continue.
+            e.printStackTrace();
+            startSplashPresenterSafely();
         }
     }
 
